The component that wires up the second VIP member screen always constructs its own ComboForecastInjectableB for the achievement presenter. The caller chooses the module and the AppComponent, but has no say over this third input, so a prepared or substitute data source cannot reach the presenter through the component.

Let whoever builds the component optionally provide the data source. When one is provided, the presenter and anyone asking the component for the data source should get exactly that instance. When none is provided, everything must work as it does today, with a new instance per request. Passing null should be rejected, as for the other builder inputs.

The presenter here is built from three things: the module, a ListDataView, and a ComboForecastInjectableB. The first comes straight from the caller, and the second is obtained with the help of that same module. The third is the odd one out, because getComboForecastDataSourceB() simply returns new ComboForecastInjectableB(), with nothing from the caller involved. The need comes from that one hard-wired constructor call.

This matters because getAchievementContract() passes the result of that getter directly into AchievementPresenterFactory.provideChecked. Anyone who wants the presenter to work against a source they have already set up, or against a stand-in during a test, has no opening. The component class is final, so overriding the getter in a subclass is not possible either. The only way round it is to call the presenter factory by hand, which defeats the point of having the component.

The builder is the natural place for the choice, since that is where the other inputs arrive. I add an optional setter, setComboForecastDataSourceB, that stores the instance, copy it into the component beside the module, and let the getter prefer it. Routing the source through the module would also work in principle, but it would mean changing the module and probably its other users for something only this wiring needs. A parameter on the getter is no good, because the getter implements an interface method and the presenter path calls it without arguments.

I considered accepting something that produces a source on demand instead of a finished instance, which would keep the fresh-per-call behaviour even for supplied sources. It is more machinery than the need justifies: a caller who supplies a source wants that one used. The consequence is that a supplied source is shared by every presenter the component creates, and if ComboForecastInjectableB carries state, that state is shared too. This is a choice the caller makes knowingly, so I spell it out in the setter's documentation.

Take a component built with only a module and an AppComponent. Today two calls to getComboForecastDataSourceB() return two distinct objects, and each getAchievementContract() call gets a further one. Under the new lines the stored field is null, the check falls through to the same constructor call, and the outcome is identical. Now take a builder that was also given an instance s. Both getter calls return s, and the presenter factory receives s as its third argument, whereas at present there is no way to make that happen.

The source has to remain optional. The fragment that uses this component starts from builder() and calls setAppComponent, and it has no reason to know about a data source, so build() must not start insisting on one. The new setter returns the builder and can therefore sit anywhere in the chain. For null I follow setAppComponent and use Preconditions.checkNotNull: silently treating an explicit null as "construct one for me" would hide a mistake in the caller, and leaving the setter out already expresses that wish.

Several comments stop being accurate and need to move with the behaviour. The header says the source is constructed here and that the component holds only the module afterwards. The remark in getAchievementContract() promises one new ComboForecastInjectableB per call, which now holds only when none was supplied. The comment in initialize speaks of a single field that every getter reads, so I reword it to cover the two fields without claiming that each getter reads both.

A test should pin down both sides. Without a supplied source, two getter calls return different, non-null instances. With one, repeated calls return the very same reference, compared by identity, and the setter throws on null. Checking that the presenter itself holds the supplied source depends on what AchievementContract exposes, which still has to be checked; since the presenter path goes through the same getter, the identity test on the getter covers most of the risk.

@@ -2,8 +2,9 @@
  * Implements VipMemberSecondComponent from a VipMemberSecondModule and injects
  * VipMemberSecondFragment with an AchievementContract presenter. AchievementPresenterFactory
  * builds the presenter from three inputs: the module, a ListDataView from ListDataViewFactory and
- * a ComboForecastInjectableB constructed here. The Builder requires both the module and an
- * AppComponent before build(), and afterward the component holds only the module.
+ * a ComboForecastInjectableB, which is constructed here unless the Builder was given one. The
+ * Builder requires both the module and an AppComponent before build(); the data source is
+ * optional. Afterward the component holds the module and, if one was given, the data source.
  */
 package app.di.component;
 
@@ -21,6 +22,9 @@
 public final class VipMemberSecondComponentImpl implements VipMemberSecondComponent {
   public VipMemberSecondModule module;
 
+  // Null when the builder was given no data source; the getter then constructs one per call.
+  private ComboForecastInjectableB comboForecastDataSourceB;
+
   public VipMemberSecondComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -31,8 +35,9 @@
 
   private void initialize(final Builder builder) {
 
-    // Every getter reads this field, so it is set before any of them can be called.
+    // The getters rely on these fields, so both are set before any getter can be called.
     this.module = builder.module;
+    this.comboForecastDataSourceB = builder.comboForecastDataSourceB;
   }
 
   @Override
@@ -42,13 +47,19 @@
 
   @Override
   public ComboForecastInjectableB getComboForecastDataSourceB() {
+    // A data source given to the builder is handed out as it is, the same one on each call.
+    if (comboForecastDataSourceB != null) {
+      return comboForecastDataSourceB;
+    }
+
     // No module call here; the plain constructor makes a new instance on each call.
     return new ComboForecastInjectableB();
   }
 
   @Override
   public AchievementContract getAchievementContract() {
-    // One call here means one view request and one new ComboForecastInjectableB.
+    // One call here means one view request and one data source request. The latter makes a new
+    // ComboForecastInjectableB unless the builder was given one.
     return AchievementPresenterFactory.provideChecked(
         module, getListDataView(), getComboForecastDataSourceB());
   }
@@ -69,6 +80,9 @@
     public VipMemberSecondModule module;
 
     public AppComponent appComponent;
+
+    // Optional, so build() does not check it.
+    private ComboForecastInjectableB comboForecastDataSourceB;
 
     public Builder() {}
 
@@ -91,5 +105,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the data source that the presenter is built with. This is optional: without it
+     * the component constructs a new one for each request. With it, every presenter and every
+     * getComboForecastDataSourceB() call of the built component gets this same instance.
+     */
+    public Builder setComboForecastDataSourceB(ComboForecastInjectableB comboForecastDataSourceB) {
+      this.comboForecastDataSourceB = Preconditions.checkNotNull(comboForecastDataSourceB);
+      return this;
+    }
   }
 }
